The retry limit of this observer counts every error over the whole life of the subscription. A source that emits items for a while, fails, recovers, emits again and fails again slowly uses up its retries, even though each failure came after real progress. For long-running streams this ends a healthy stream after a few unrelated hiccups. We want an opt-in choice, made when the observer is built, so that an item arriving downstream restores the retry count to its starting value. Then only errors with no progress in between count against the limit. Existing construction must behave exactly as it does today.

Today `onError` reads `remaining` into `j`. It decrements the field unless it holds `Long.MAX_VALUE`, and it sends the error downstream once `j` is 0. Nothing else ever writes `remaining`. `onNext` only forwards the item and `onSubscribe` only swaps the disposable in the arbiter. So the count is a lifetime budget: the constructor sets it once and each error lowers it by one, no matter how much happened between errors.

That fits a source that fails at subscribe time or soon after. It fits poorly with streams that run for a long time and fail now and then. Take `remaining` at 2 and the sequence error, item, error, item, error. The first error sees `j` = 2, leaves 1 and retries. The second sees 1, leaves 0 and retries. The third sees 0 and goes downstream, so the stream ends. The source delivered items after each resubscription, yet it still gets the same treatment as one that failed three times in a row.

I want the caller to choose, when building the observer, that an item restores the budget. To do that the observer has to remember the starting value. `remaining` is the only copy and it is mutated, so I add a final `budget` field set from the same constructor argument, plus a final boolean `resetOnItem`. In `onNext`, when the flag is set, `remaining` goes back to `budget` before the item is forwarded. With the same sequence and the flag on, the first error takes 2 to 1 and retries. The item restores 2. The second error again takes 2 to 1 and retries, the item restores 2, and the third error retries as well. Three errors back to back with no items still count 2, 1, 0 and the third goes downstream, just as today.

Other places for the reset suggest themselves, and I reject them. Resetting in `onSubscribe` looks tempting because it runs on every resubscription. But a successful subscribe shows no progress: a source that subscribes and then fails at once would retry forever. Resetting in `drain` has the same flaw. It would also mix counter state into a loop whose `AtomicInteger` already means pending drain requests. An item reaching `onNext` is the one signal that the current attempt really worked, so the reset belongs there.

Compatibility matters because other code probably builds this observer with the existing five-argument constructor. I keep that signature. It now delegates to a new six-argument constructor with the flag set to false, so `onNext` never touches `remaining` and `onError` behaves as it does now. The six-argument form adds the boolean last, so the existing arguments keep their order. The field names that already exist stay public and unchanged. The new fields are public and final in the same style and are placed in the file's alphabetical order.

Threading needs a look because `remaining` is a plain field and `onNext` now writes it. The upstream calls `onNext` and `onError` serially within one subscription. A new subscription is made only from `drain`, which `onError` calls after it has finished with `remaining`, so the write in `onNext` and the read in `onError` never overlap. That is the same reasoning that already lets `onError` use the field without synchronisation. I reset before forwarding the item so that the order within `onNext` cannot matter for the count.

There are edge cases. With `budget` at `Long.MAX_VALUE`, `onError` never decrements, so the reset writes the same value again and nothing changes. With `budget` at 0 the first error goes downstream whether or not items came first, which is right, because a zero budget means no retries. The predicate path does not change. A rejecting or throwing predicate still ends the stream whatever the count is, and the reset never overrides it.

Two comments become incomplete and need fixing. The header says the source is resubscribed "while a retry count lasts"; it should mention that items can optionally restore that count. The `onError` comment gives the example of `remaining` at 2 with the third error going downstream. That now holds only if no item arrived in between while the reset is on, so I qualify it. The new constructor gets a short comment on what the flag does.

A test should pin down four things. With the old constructor and budget 2, error, item, error, item, error ends with the third error downstream. With the flag on, the same sequence keeps resubscribing after all three errors. With the flag on, three consecutive errors still end with the third downstream. With the flag on and budget 0, the first error is delivered at once. It should also check that items are still forwarded unchanged in every case.

@@ -2,7 +2,9 @@
  * Resubscribes to a source after an error while a retry count lasts and a predicate accepts the
  * error; items and completion pass straight downstream. Each new upstream subscription replaces
  * the last one in the shared arbiter, and once the arbiter is disposed no more subscriptions are
- * made. The inherited AtomicInteger counts pending drain requests.
+ * made. The inherited AtomicInteger counts pending drain requests. Optionally, every item that
+ * arrives restores the retry count to its starting value, so only errors without progress in
+ * between use it up.
  */
 package unnamed;
 
@@ -10,17 +12,27 @@
 
 public final class RetryObserver extends AtomicInteger implements EventObserver {
     public final ReplaceableDisposable arbiter;
+    public final long budget;
     public final EventObserver downstream;
     public final ErrorPredicate predicate;
     public long remaining;
+    public final boolean resetOnItem;
     public final SubscribableSource source;
 
     public RetryObserver(EventObserver downstream, long remaining, ErrorPredicate predicate, ReplaceableDisposable arbiter, SubscribableSource source) {
+        this(downstream, remaining, predicate, arbiter, source, false);
+    }
+
+    // With resetOnItem set, every item that reaches onNext restores remaining to its starting
+    // value, so the retry count only runs out on errors with no item in between.
+    public RetryObserver(EventObserver downstream, long remaining, ErrorPredicate predicate, ReplaceableDisposable arbiter, SubscribableSource source, boolean resetOnItem) {
         this.downstream = downstream;
         this.arbiter = arbiter;
         this.source = source;
         this.predicate = predicate;
         this.remaining = remaining;
+        this.budget = remaining;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -31,7 +43,8 @@
     @Override
     public final void onError(Throwable th) {
         // Long.MAX_VALUE means unlimited and is never decremented. Otherwise, with remaining at 2,
-        // the first two errors are retried and the third goes downstream.
+        // the first two errors are retried and the third goes downstream, unless resetOnItem is
+        // set and an item arrived in between, which puts remaining back to budget.
         long j = this.remaining;
         if (j != Long.MAX_VALUE) {
             this.remaining = j - 1;
@@ -57,6 +70,11 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.resetOnItem) {
+            // An item shows the current subscription made progress, so earlier errors no longer
+            // count against the retry limit.
+            this.remaining = this.budget;
+        }
         this.downstream.onNext(obj);
     }
 
